Changing a reel's symbols at runtime is fragile. A replacement request that names a missing symbol, including LAST_SYMBOL, is only stored, and it throws later from update() during the next spin. Removing a symbol after a replacement was requested can make the change land on a neighbouring symbol or crash. Removing the symbol the reel is springing towards can leave the stop unable to finish. Invalid ids passed to removeSymbol throw. An empty or null symbol order throws only after the reel has registered itself. All of these should be handled safely.

The reel keeps its symbols in `symbolList`, and callers address them by list index, with `LAST_SYMBOL` (-1) as shorthand for the tail. `removeSymbol` resolves `LAST_SYMBOL` itself and otherwise passes the id straight to `symbolList.remove`. An id outside the list, or `LAST_SYMBOL` on an empty reel, therefore throws an IndexOutOfBoundsException in the caller's frame. That is loud, but at least it happens where the mistake was made.

`replaceSymbol` is worse. It only records `replaceSymbolID` and `replaceSymbolOnSpin`, and `update()` applies them on the next SPIN frame through `replaceSymbolOnSpin()`, which calls `symbolList.get(replaceSymbolID)`. Nothing checks the index when the request is made. `replaceSymbol(LAST_SYMBOL, t)` stores -1, and the crash comes later from inside the game loop, far from the caller. The comment there even says "replaceSymbolID must be a valid list index", and the only guard is an empty-list check, which returns without clearing the request. That pending request is then retried every SPIN frame.

The two operations also interact badly. Say a reel has 26 symbols. A caller runs `replaceSymbol(10, t)` and then `removeSymbol(3)` before the next spin. Every symbol after index 3 shifts down by one, so the recorded index 10 now names the symbol that used to be at 11, and the wrong symbol changes type. If the caller runs `replaceSymbol(25, t)` and then `removeSymbol(LAST_SYMBOL)`, the list has 25 entries and `get(25)` throws on the next SPIN frame.

There is also a problem in the STOP state. `update()` locks onto `pinSymbol` by setting `slotStop`, then calls `spring(pinSymbol, ...)` every frame until the pull drops below `1*deltaTime`. Symbols are only advanced by the reel's loop over `symbolList`. A symbol removed from the list no longer has `update` called, so its position probably freezes, and the spring keeps pulling towards a point that no longer tracks the reel. The settle condition may never be met, and the reel then never reaches `setWait()` or posts SPIN_STOP. Removing the pinned symbol has to release the pin.

Finally, the constructor assigns `symbolOrder`, logs, registers the reel with `Objects.winFields`, and only then loops over `symbolOrder.length`. It reads `symbolList.get(0)` after that. A null order throws a NullPointerException and an empty one throws from `get(0)`, but in both cases the reel has already been registered with `winFields`. The half-built object stays referenced there. The fix is to check the order before any registration and to fail with an IllegalArgumentException that says what is wrong.

For ids I want one resolution rule shared by both methods. A small private helper turns an id into a list index: `LAST_SYMBOL` becomes `size - 1`, and anything outside `0..size-1` becomes the `NULL` sentinel. `NULL` is -2, so it can never collide with a real index. It also cannot collide with `LAST_SYMBOL`, because that is resolved before the range check. With an empty list, `LAST_SYMBOL` resolves to -1, fails the range check and gives `NULL`.

For invalid ids, the choice is between throwing early and ignoring them. Throwing is already what `removeSymbol` does, but these calls usually come from game logic reacting to wins and bonuses, where crashing the game loop is the worst outcome. So I ignore an id that names no symbol. `removeSymbol` leaves the reel unchanged, and `replaceSymbol` leaves any earlier pending request in place rather than cancelling it. Both log under `D.log`, in the same style as the rest of the file, so the mistake can still be found.

`replaceSymbol` now stores the resolved index. `LAST_SYMBOL` therefore means the tail at the time of the request, which is the same reading `removeSymbol` uses. A later `addSymbol` does not move the target. I considered resolving `LAST_SYMBOL` at apply time instead. That would let the target drift as symbols are added, and it would force the apply step to know about sentinels, so resolving at request time is simpler and matches the existing semantics. Passing `NULL` as the type still clears any pending request, as it does today.

`removeSymbol` keeps a pending replacement attached to its symbol. If the removed index is below `replaceSymbolID`, the stored index is decremented. If it equals it, the request is dropped, because its symbol is gone. If it is above it, nothing changes. In the example above, `replaceSymbol(10, t)` followed by `removeSymbol(3)` now applies to index 9, which is the same symbol the caller meant. `replaceSymbol(25, t)` followed by `removeSymbol(LAST_SYMBOL)` simply drops the request instead of throwing on the next spin.

`replaceSymbolOnSpin()` gets a full range check in place of the empty-list check. If `replaceSymbolID` does not name a symbol, it clears `replaceSymbolOnSpin` and returns. This covers the empty list too, so a stale request is no longer retried every frame. The field is package-visible and could be set by a subclass, so the check is still worth having even after the public methods validate their input. One behaviour does change: a request made against an empty list is dropped rather than kept until symbols appear. Since `replaceSymbol` now rejects such requests outright, that case can only arise through direct field access.

For the pin, `removeSymbol` compares the removed element with `pinSymbol` and clears it when they match. It also resets `slotStop`, but only while the reel is in STOP. In that state, leaving `slotStop` true with a null pin would pass null into `spring` and fail on `s.pos`. With `slotStop` false, `update()` falls back to braking, and per the existing comment it keeps braking until a symbol sets a new pin. In SPIN or WAIT, `spring` is not called, and `stop()` clears both fields anyway, so I leave `slotStop` alone there.

In the constructor, the check goes right after the log line and before `Objects.winFields.register(this)`, so a rejected order leaves nothing registered. The comment above `maxForce` says an empty order throws there. That is no longer true, so I rewrite it to say the first symbol is guaranteed to exist. The class comment describing the sentinels gets `replaceSymbol` added, because it now accepts `LAST_SYMBOL` too. The comment on `removeSymbol` gets a note about ignored ids. The doc on `replaceSymbol` explains what happens to `LAST_SYMBOL` and to invalid ids.

Callers that pass valid indices see no difference. Tests that read `symbolList.get(w)` or drive a reel through spin and stop still behave the same. Tests should pin down the following. `replaceSymbol(LAST_SYMBOL, t)` changes the tail symbol on the next SPIN frame. `replaceSymbol(10, t)` followed by `removeSymbol(3)` changes the symbol now at index 9. Replacing the last symbol and then removing it does not throw during update. `removeSymbol(99)` on a 26-symbol reel leaves 26 symbols and unchanged `topY`/`btmY`. Removing `pinSymbol` while in STOP clears the pin and lets the reel keep braking. An empty `symbolOrder` throws IllegalArgumentException without registering the reel in `winFields`.

@@ -32,7 +32,7 @@
 
 public class SlotReel extends Particle2D implements MessageUser {
 	/**
-	 * Reel types, sentinels for removeSymbol and the pending-on-spin fields, and the reel's own
+	 * Reel types, sentinels for removeSymbol, replaceSymbol and the pending-on-spin fields, and the reel's own
 	 * gameState values.
 	 */
 	public static final int LEFT = 5000, CENTER = 5001, RIGHT = 5002,
@@ -91,13 +91,18 @@
 		pos.set(x, y);
 		startX =pos.x;
 		Log.d("slotREEEEEEL",Objects.winFields==null?"NUUULLL":" OOOKKK");
+		// The order is checked before the reel registers anywhere, so a rejected reel leaves no
+		// half-built entry behind in Objects.winFields.
+		if (symbolOrder == null || symbolOrder.length == 0) {
+			throw new IllegalArgumentException("SlotReel needs at least one symbol in symbolOrder");
+		}
 		// Objects.winFields must exist before any reel is built, since it is dereferenced here.
 		Objects.winFields.register(this);
 		for (int i = 0; i < symbolOrder.length; i++) {
 			addSymbol(symbolOrder[i]);
 		}
 		size.x=2;
-		// Reads the first symbol, so an empty symbolOrder throws here; maxForce is the speed at or
+		// symbolOrder was checked above, so the first symbol exists; maxForce is the speed at or
 		// below which a stopping reel may lock onto its pin.
 		maxForce =symbolList.get(0).scaling.y*1;
 		Objects.reelList.add(this);
@@ -379,10 +384,47 @@
 		return symbolList.size() - 1;
 	}
 
+	/**
+	 * Turns a symbol id as passed to removeSymbol or replaceSymbol into a list index. LAST_SYMBOL
+	 * stands for the current tail; an id outside 0..size-1 gives NULL.
+	 */
+	private int resolveSymbolIndex(int symbolID) {
+		int index = (symbolID == SlotReel.LAST_SYMBOL) ? symbolList.size() - 1 : symbolID;
+		if (index < 0 || index >= symbolList.size()) {
+			return NULL;
+		}
+		return index;
+	}
+
 	public void removeSymbol(int symbolID) {
 		// LAST_SYMBOL removes the tail; any other value is taken as a list index, so later symbols
-		// shift down by one.
-		symbolList.remove((symbolID == SlotReel.LAST_SYMBOL) ? symbolList.size() - 1 : symbolID);
+		// shift down by one. An id that names no symbol, including LAST_SYMBOL on an empty reel,
+		// leaves the reel unchanged.
+		int index = resolveSymbolIndex(symbolID);
+		if (index == NULL) {
+			if (D.log) {
+				Log.d("reel removeSymbol", "reel "+type+" ignores symbol id "+symbolID+" of "+symbolList.size());
+			}
+			return;
+		}
+		Symbol removed = symbolList.remove(index);
+		// A removed symbol is no longer updated, so a pin on it could never be reached; while
+		// stopping, the reel brakes on until another symbol is pinned.
+		if (removed == pinSymbol) {
+			pinSymbol = null;
+			if (gameState == STOP) {
+				slotStop = false;
+			}
+		}
+		// A pending replacement follows its symbol: it shifts down with later symbols and is
+		// dropped when its own symbol goes.
+		if (replaceSymbolOnSpin != NULL) {
+			if (replaceSymbolID == index) {
+				replaceSymbolOnSpin = NULL;
+			} else if (replaceSymbolID > index) {
+				replaceSymbolID--;
+			}
+		}
 		setBounds();
 	}
 
@@ -410,19 +452,29 @@
 	
 	/**
 	 * Only records the request; update() applies the type change on the next SPIN frame.
+	 * LAST_SYMBOL names the tail at the time of the call. An id that names no symbol is ignored
+	 * and leaves any earlier request in place.
 	 */
 	public void replaceSymbol(int symbolID, int symbolType) {
-		this.replaceSymbolID=symbolID;
+		int index = resolveSymbolIndex(symbolID);
+		if (index == NULL) {
+			if (D.log) {
+				Log.d("reel replaceSymbol", "reel "+type+" ignores symbol id "+symbolID+" of "+symbolList.size());
+			}
+			return;
+		}
+		this.replaceSymbolID=index;
 		this.replaceSymbolOnSpin=symbolType;
 		}
 	
 	
 	public void replaceSymbolOnSpin() {
-		if (symbolList.size()==0) {
+		// A request whose index no longer names a symbol is dropped instead of throwing from
+		// update(); resetting to NULL makes the change apply once either way.
+		if (replaceSymbolID < 0 || replaceSymbolID >= symbolList.size()) {
+			replaceSymbolOnSpin = NULL;
 			return;
 		}
-		// replaceSymbolID must be a valid list index; resetting to NULL makes the change apply
-		// once.
 		symbolList.get(replaceSymbolID).setType(replaceSymbolOnSpin);
 		replaceSymbolOnSpin = NULL;
 
